Native code can call a function in the game page by name, but it never learns what came back. The page function's return value is dropped, and a missing function only leaves a message in the page console. To ask the page a simple question, we have to rely on it calling back through its own native call.

We want native code to be able to call a page function and receive what it returned, and to tell "returned nothing" apart from "gave no answer". It should work from any thread. Existing one-way calls must behave exactly as they do now.

Today callJs builds a script that checks whether window[name] is a function, calls it with the quoted parameter, and otherwise writes "Native call error: ... is not a function." to the page console. On the main thread that script goes to evaluateJavascript together with NoOpResultCallback, which by its name discards whatever it is given. From any other thread it is wrapped in an EvaluateJsRunnable and posted to the view. Neither path offers the caller a way to see the outcome, because callJs takes only a name and a parameter and returns nothing.

The platform already has the information. evaluateJavascript hands its callback the script's value as JSON text, so what is missing is a way through the bridge. I do not want to add a result parameter to callJs itself. GameRequestHandler calls host.callJs(callbackName, json) and ReloadPageHandler calls it with "eval" and a reload expression, and both are plain notifications that have no interest in an answer. A separate callJsForResult leaves their signature and path alone and makes the intent obvious at the call site.

Reusing the existing script for the new call is tempting, since the if statement does yield the function's value. The trouble is the text "null": it comes back when the function returns null, when it returns undefined, when it does not exist, and when it throws. A caller that wants to fall back on older pages needs to separate a real but empty answer from no answer at all, so the new script has to carry that difference itself.

I do this by having the script return a one-element array around the function's value when the function is there, and a bare null when it is not. If the page function throws, nothing is returned from the script and evaluateJavascript reports null too. A bare null therefore always means that no answer came, and an array always means that the function ran to its end. I group missing and throwing together because the native side can do the same thing about both, and the page console still tells them apart.

Some concrete values help. Say the page defines getMode, which returns "ok". Under the present callJs("getMode", "") the function runs and "ok" goes to NoOpResultCallback, so the caller has nothing. With callJsForResult the raw text is ["ok"], and the caller gets JsResult.Returned holding the string ok, without JSON quotes. If getMode returns nothing, the raw text is [null] and the caller gets Returned with a null value. If the page never defines getMode, the raw text is null and the caller gets JsResult.NoAnswer, while the console message is the same one callJs writes.

For the result I prefer a small sealed type to a nullable value. With a nullable value, the empty answer would have to be passed as JSONObject.NULL, which is easy to mistake for a real object. Two subclasses let a when expression cover both outcomes and keep org.json's null marker inside the bridge. Decoding through JSONArray also means that strings, numbers, booleans, objects and arrays arrive as the usual org.json types, so each caller does not have to parse JSON text again.

Threading follows the same rule as callJs: evaluate in place on the main looper, otherwise post to the view. I cannot reuse EvaluateJsRunnable for this, because it takes only the bridge and the script and has no place for a callback, so I use a local Runnable for both branches. The platform delivers evaluateJavascript results on the UI thread, so onResult runs there whichever thread asked. That needs stating in the documentation, because a background caller may expect to be answered on its own thread.

Two limits deserve a sentence in the comment as well. A page function that returns a promise is not awaited, so the caller gets the promise serialised as an empty object. And if the view is destroyed before the script runs, onResult probably never fires, so nobody should block a thread waiting for it. I am not adding a timeout, since no caller exists yet to say what a sensible one would be.

The console message now has two users, so I move its text into one private helper that both scripts include. The script callJs produces must stay identical character for character, because the game page depends on it, and that is worth pinning in a test: capture the string for a fixed name and parameter and compare it whole.

Beyond that, tests should cover a string, a number and an object result, an undefined return giving Returned with null, a missing function and a throwing function both giving NoAnswer, and a call from a background thread whose callback arrives on the main looper. A handy end-to-end check is callJsForResult("eval", "1+1"), which should give Returned with the integer 2. The class comment also needs a mention of the two-way call, as it currently describes callJs as the only way into the page.

@@ -2,7 +2,8 @@
  * Sets up the activity's WebView for the web game and routes the page's native calls. The
  * constructor configures the view, exposes a JavaScript interface as ExternalInterface, and
  * registers every handler by name in one table shared by all instances. Handlers answer the page
- * through callJs, which invokes a named window function on the main thread. loadFacebookPage
+ * through callJs, which invokes a named window function on the main thread. callJsForResult does
+ * the same and passes the function's return value back to the native caller. loadFacebookPage
  * checks the current access token, builds the signed-in URL, installs a web view client scoped to
  * the URL's domain, and clears all cookies, passing the URL to the removal callback.
  */
@@ -21,6 +22,7 @@
 import com.facebook.AccessToken
 import com.magnetjoy.partytown.MainActivity
 import com.magnetjoy.partytown.tw.fb.R
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URI
 import java.util.Date
@@ -40,6 +42,18 @@
      * and false means refused or requested again.
      */
     var userFriendsGranted: Boolean? = null
+
+    /** Outcome of a page function called through callJsForResult. */
+    sealed class JsResult {
+        /**
+         * The function ran to its end. The value is a String, Boolean, Number, JSONObject or
+         * JSONArray, or null when the function returned null or undefined.
+         */
+        class Returned(val value: Any?) : JsResult()
+
+        /** The page has no such function, or the function threw. */
+        object NoAnswer : JsResult()
+    }
 
     inner class JsBridge {
         @JavascriptInterface
@@ -125,9 +139,10 @@
     /**
      * Calls window[name](param) in the page with param as a JSON-quoted string, or logs a console
      * error if no such function exists. For example, callJs("eval", "a") runs window['eval']("a").
+     * The function's return value is dropped; use callJsForResult to receive it.
      */
     fun callJs(name: String, param: String) {
-        val exp = "javascript:if(typeof window['$name']==='function') {window['$name'](${JSONObject.quote(param)});}else{console.error('Native call error: $name is not a function.');}"
+        val exp = "javascript:if(typeof window['$name']==='function') {window['$name'](${JSONObject.quote(param)});}else{${missingFunctionLog(name)}}"
         // evaluateJavascript must run on the WebView's thread, so calls from other threads are
         // posted to the view instead of run in place.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -135,6 +150,38 @@
         } else {
             webView.post(EvaluateJsRunnable(this, exp))
         }
+    }
+
+    /**
+     * Calls window[name](param) like callJs and passes the outcome to onResult, always on the main
+     * thread. A returned promise is not awaited and arrives as an empty object. onResult may never
+     * run if the view is destroyed first, so do not block a thread on it.
+     */
+    fun callJsForResult(name: String, param: String, onResult: (JsResult) -> Unit) {
+        // The value is wrapped in a one-element array, so that a function returning null can be
+        // told apart from a missing or throwing one, which both evaluate to a bare null.
+        val exp = "(function(){if(typeof window['$name']==='function'){return [window['$name'](${JSONObject.quote(param)})];}${missingFunctionLog(name)}return null;})()"
+        val evaluation = Runnable {
+            webView.evaluateJavascript(exp) { raw -> onResult(parseJsResult(raw)) }
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            evaluation.run()
+        } else {
+            webView.post(evaluation)
+        }
+    }
+
+    private fun missingFunctionLog(name: String): String {
+        return "console.error('Native call error: $name is not a function.');"
+    }
+
+    private fun parseJsResult(raw: String?): JsResult {
+        if (raw == null || raw == "null") {
+            return JsResult.NoAnswer
+        }
+        val value = JSONArray(raw).opt(0)
+        // org.json marks a JSON null with its own object; callers get a plain null instead.
+        return JsResult.Returned(if (value == JSONObject.NULL) null else value)
     }
 
     fun registerHandler(name: String, handler: NativeHandler) {
